Once a card is revealed, its suit symbols and numbers are drawn at fixed pixel offsets taken from the size of the symbol strip. Where the card image really appears in the view plays no part. When the view is a different size from the card image, or has padding, the card image is scaled or moved but the overlay is not. The symbols then land in the wrong part of the card or off it entirely. The overlay should always sit in the same place relative to the card face, at any view size, padding or scale type.

After reveal(), onDraw first lets ImageView draw card_front, then paints the suit and number frames on top. The positions come only from the symbol strip's frame size. mColorX is three quarters of a frame width, mColorX2 is fifteen quarters, mColorY is seven eighths of the frame height and mNumberY is two frame heights. The existing comment says so plainly: positions come from the suit frame size, not the view size. Every destination rectangle is therefore in raw view pixels, anchored at the view's top-left corner, at the strips' natural size.

ImageView does not draw its drawable that way. It translates by the padding and applies its image matrix, which depends on the scale type and the view's measured size. Under the default fit-centre behaviour the card is scaled to fit and centred. Under fit-XY it is stretched to the content area. The card face and the overlay are therefore in different coordinate systems, and the two only agree when the view happens to be exactly the card image's intrinsic size with no padding. Any other layout drifts.

Here is an example with the comment's 40x32 frame and a card image taken, for illustration, as 200x140 intrinsic. In a 400x280 view with no padding, fit-centre scales the card by 2 so it covers 0..400. Today the left suit symbol is drawn at x 30..70 and the right one at x 150..190. The right symbol ends up just short of the middle of the card instead of near its right edge. Now take a 300x140 view. The scale is 1 but the card is centred at x 50, while the left symbol is still drawn at x 30. It starts 20 pixels left of the card's edge and overlaps it by only 20 pixels.

The fix keeps the existing layout numbers, which work well against the unscaled card. It treats them as coordinates in the card drawable's own space. Before drawing, I map that space onto the rectangle where ImageView really shows the drawable. For that I take the drawable's bounds, run them through getImageMatrix(), and offset by getPaddingLeft() and getPaddingTop(). That mirrors the translate-then-concat that ImageView itself does. Dividing the mapped width and height by the drawable's intrinsic width and height gives the scale. For fit-centre and similar types the bounds are the intrinsic size and the matrix carries the scale. For fit-XY the bounds are already the content size and the matrix is probably identity. The same arithmetic covers both.

I apply this as a canvas transform: save, translate to the mapped left and top, scale, draw the four bitmaps exactly as now, then restoreToCount. The alternative the code suggests is to rewrite each mDst.set call in scaled floats. That would touch every coordinate and turn the integer Rect into a RectF for no gain. With the canvas transform, the four mDst.set lines stay untouched, and so do the integer Rect and the readable layout formulas. The restore also guarantees the transform never leaks to anything drawn after onDraw.

I do not switch to computing offsets as fractions of getWidth() and getHeight(). Under fit-centre the card does not fill the view, so view-relative fractions would be wrong again whenever the aspect ratios differ. The drawable's mapped rectangle is the only thing that really matches the card face.

Working out the mapped rectangle goes in a small private helper that fills a reusable RectF field, so onDraw does not allocate on every frame. It returns false when there is no drawable, or when the drawable reports a non-positive intrinsic width or height. In that case nothing sensible can be scaled against. onDraw then skips the transform and draws at the old raw positions, which is exactly today's behaviour. After reveal() the drawable is card_front, so in practice the true branch is taken. The guard only keeps a division by a non-positive size out of the picture if someone swaps in a colour drawable.

With the canvas now scaled, drawing with a null paint would give nearest-neighbour results and jagged symbols whenever the card is enlarged. So the bitmaps are drawn with a reusable Paint created with FILTER_BITMAP_FLAG. This serves the same goal: the overlay should look like it belongs on the scaled card. At scale 1 it makes no visible difference.

Under the new code, the 400x280 example has a mapped card of 0,0 to 400,280 and a scale of 2. The left suit symbol maps to x 60..140 and the right one to x 300..380. That is 15% and 75% of the card width, the same proportions as on the unscaled card. In the 300x140 example the mapped card starts at x 50 with scale 1. The left symbol moves to x 80..120 and the right to x 200..240, which keeps both inside the 50..250 card. Vertical placement follows in the same way through the translate's top and the vertical scale.

One edge case concerns older platform versions. There, getImageMatrix() probably returns the internal matrix even for fit-XY, which could in theory hold a stale transform if the scale type was changed at run time. That is worth a check if the view ever gets its scale type changed after inflation. For a layout-defined scale type it does not arise. Scroll offsets need no handling, since View.draw has already applied them to the canvas before onDraw runs. cropToPadding is also left alone. The overlay lies within the card face, so clipping the card also covers it.

Nothing outside drawing changes. setCard still takes the same colour and number constants, and GamblerDialog still passes a colour from its table and the low byte of the hand value. Those calls compile and behave as before. prepareCardGraphics and the source frame rectangles are untouched, so which frames are picked from card_symbols and card_numbers is the same. setImportant and getImportant are unaffected. The only change a caller would notice is that the overlay now lines up with the visible card.

The comment above the position formulas currently says positions come from the frame size and not the view size. That stays half true but now misleads, so I reword it. The formulas are in the card drawable's own coordinates, and the example values are stated as applying to the unscaled card. I also add a short comment at the transform explaining that it follows padding, scale type and view size.

A test, probably under Robolectric, should lay the view out at two sizes, one equal to the card's intrinsic size and one at twice that. It should call reveal() and check the rectangle the helper computes: identical to the drawable bounds in the first case, doubled in the second. A third case with padding should confirm the offset equals the left and top padding. A case with no drawable should confirm the helper returns false so the old path is taken.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -43,6 +46,8 @@
     private Rect    mColorSrc      = new Rect();
     private Rect    mNumberSrc     = new Rect();
     private Rect    mDst           = new Rect();
+    private RectF   mCardBounds    = new RectF();
+    private Paint   mBitmapPaint   = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean mImportant     = false;
     
     public GamblerCardView(Context context) {
@@ -74,6 +79,22 @@
     }
     
     /**
+     * Computes where the card drawable is really shown, in view coordinates, taking padding and
+     * the image matrix (scale type and view size) into account. Returns false if there is no
+     * drawable with a usable intrinsic size to align the overlay with.
+     */
+    private boolean computeCardBounds() {
+        Drawable card = getDrawable();
+        if (card == null || card.getIntrinsicWidth() <= 0 || card.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mCardBounds.set(card.getBounds());
+        getImageMatrix().mapRect(mCardBounds);
+        mCardBounds.offset(getPaddingLeft(), getPaddingTop());
+        return true;
+    }
+    
+    /**
      * Determines which color/number to draw
      */
     public void setCard(int color, int number) {
@@ -100,27 +121,40 @@
         if (mRevealed) {
             int frmColorWidth  = mSymbolBitmap.getWidth() / GamblerCardView.COLOR_COUNT;
             int frmColorHeight = mSymbolBitmap.getHeight();
-            // Positions come from the suit frame size, not the view size. For example, a 40x32
-            // frame gives left x 30, right x 150, symbol y 28 and number y 64.
+            // Positions are laid out in the card drawable's own coordinates, derived from the suit
+            // frame size. For example, a 40x32 frame gives left x 30, right x 150, symbol y 28 and
+            // number y 64 on the unscaled card.
             int mColorX        = frmColorWidth * 3 / 4;
             int mColorX2       = frmColorWidth * 15 / 4;
             int mColorY        = frmColorHeight * 7 / 8;
             int mNumberY       = frmColorHeight * 2;
             
+            // Map the card coordinates onto where the drawable is really shown, so the overlay
+            // follows padding, scale type and the view size.
+            int saveCount = canvas.save();
+            if (computeCardBounds()) {
+                Drawable card = getDrawable();
+                canvas.translate(mCardBounds.left, mCardBounds.top);
+                canvas.scale(mCardBounds.width() / card.getIntrinsicWidth(),
+                             mCardBounds.height() / card.getIntrinsicHeight());
+            }
+            
             // Suit symbol, left and right
             mDst.set(mColorX, mColorY, mColorX + frmColorWidth, mColorY + frmColorHeight);
-            canvas.drawBitmap(mSymbolBitmap, mColorSrc, mDst, null);
+            canvas.drawBitmap(mSymbolBitmap, mColorSrc, mDst, mBitmapPaint);
             mDst.set(mColorX2, mColorY, mColorX2 + frmColorWidth, mColorY + frmColorHeight);
-            canvas.drawBitmap(mSymbolBitmap, mColorSrc, mDst, null);
+            canvas.drawBitmap(mSymbolBitmap, mColorSrc, mDst, mBitmapPaint);
             
             int frmNumberWidth  = mNumberBitmap.getWidth() / GamblerCardView.NUMBER_COUNT;
             int frmNumberHeight = mNumberBitmap.getHeight();
             
             // Number, left and right
             mDst.set(mColorX, mNumberY, mColorX + frmNumberWidth, mNumberY + frmNumberHeight);
-            canvas.drawBitmap(mNumberBitmap, mNumberSrc, mDst, null);
+            canvas.drawBitmap(mNumberBitmap, mNumberSrc, mDst, mBitmapPaint);
             mDst.set(mColorX2, mNumberY, mColorX2 + frmNumberWidth, mNumberY + frmNumberHeight);
-            canvas.drawBitmap(mNumberBitmap, mNumberSrc, mDst, null);
+            canvas.drawBitmap(mNumberBitmap, mNumberSrc, mDst, mBitmapPaint);
+            
+            canvas.restoreToCount(saveCount);
         }
     }
 
